processCcm can only authenticate associated data that fills a whole array of its own, because it always takes all of config.aad. The message, by contrast, is given as an offset and a size. A caller whose packet header sits in the same buffer as the payload must copy the header out first. Let callers name the associated data as a range of any array, including the message buffer, for both directions and for computeCbcMac. Such a call should ignore config.aad, and processCcm should refuse a range outside the array with a CryptoException before touching the message. Existing calls must behave as they do now.

The message side of this class already works on ranges: processCcm and computeCbcMac both take data, offset and size. The associated data side does not. computeCbcMac decides whether there is any from config.aad being non-null and non-empty, writes config.aad.length as the prefix, and then feeds the array from index 0 for its full length. A header that lies next to its payload therefore cannot be named as it stands; it has to become a separate array first.

Take a 28-byte packet with an 8-byte header and a 20-byte payload. Today, pointing config.aad at the packet gives a prefix of 0x00 0x1C and feeds all 28 bytes, so the payload is counted as associated data too. To get the right MAC the caller allocates 8 bytes, copies the header and sets config.aad to the copy. With a range of offset 0 and length 8 on the packet itself, the prefix becomes 0x00 0x08, exactly the header is fed, and pos reaches 10, which is what the copy gives now.

The natural shape is an overload of each method that carries an array, an offset and a length for the associated data, placed ahead of the message arguments. The five-argument forms stay and pass config.aad, 0 and its length, or 0 when the array is null. That reproduces the present hasAad test, since a null or empty array still comes out as no associated data.

I considered putting an offset and a length into CtrParameters, next to aad. That would reach beyond this class, and a parameters object reused for a second packet could carry a stale range along with it. Building a trimmed copy inside the new overload would also work with very little code, but it only moves the allocation I want to avoid. Since the stream's update already takes a start index, passing the range straight through is cheaper and hardly longer.

The new forms do not look at config.aad at all. Falling back to it when the passed array is null would make a call mean two different things depending on leftover state, so null with two zeros simply means no associated data. The comment above the new processCcm says this, because a caller who has set config.aad and also passes a range would otherwise wonder which one counts.

A range can be wrong in ways a whole array cannot, so processCcm needs a check. Its position matters: on decryption the MAC is computed after the data has been transformed in place, so a bad index met there would surface once the caller's buffer had already changed. I check it right after the length-field test, before the counter block is built, and throw CryptoException like the neighbouring checks. The comparison subtracts the length from the array size instead of adding offset and length, so a huge length cannot overflow. With 28 bytes, offset 20 and length 8 pass because 20 is not greater than 20, while offset 24 and length 8 fail. The old form always passes a range that fits, so it never meets this exception.

Sharing one array between header and message raises the question of overlap. When the two ranges are apart, the header is not part of what gets transformed, so both directions feed the same bytes. If they do overlap, encryption computes the MAC before the data is overwritten and decryption computes it after the data is recovered, so both sides still see the plaintext form. No special case is needed.

Inside computeCbcMac every use of the array length has to follow the range, not only the update call. That includes the 65280 threshold, both length prefixes and the running pos that determines the padding. For a range of 70000 bytes the long form writes 0xFF 0xFE and then 0x00 0x01 0x11 0x70, whatever the size of the array around it. Missing one of these would yield a MAC that disagrees with a peer only for some lengths.

CtrMode calls the five-argument processCcm in both directions with engine.data from 0, and those calls compile and behave as before. One thing still has to be checked: the third argument of the stream's update is probably a count, as the size passed to doFinal suggests, and not an end index. The present calls all start at 0 and would not tell the two apart.

The tests should therefore use a non-zero aadOffset. One should encrypt with a header in the middle of a larger array and compare tag and ciphertext with the old call on a copied header, then decrypt through the new call. Others should cover a null array with zeros against a null config.aad, a config.aad that is set but must be ignored, a range of at least 65280 bytes, and an out-of-bounds range that throws and leaves the message bytes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Encrypts or decrypts a byte range in place with a CCM-style scheme, using the key, nonce and
- * associated data held in CtrParameters. processCcm checks the nonce and the tag buffer, then
+ * Encrypts or decrypts a byte range in place with a CCM-style scheme, using the key and nonce held
+ * in CtrParameters. The associated data is either all of config.aad or a range of an array that the
+ * caller passes. processCcm checks the nonce, the tag buffer and the associated data range, then
  * builds a counter block, a counter-mode engine and a MAC stream on the same key. computeCbcMac
  * formats the first MAC block and the length-prefixed, padded associated data, then runs the
  * message through that stream. With enc set, the MAC is taken over the plaintext and stored in
@@ -18,6 +19,15 @@
   }
   
   public static void processCcm(CtrParameters config, byte[] data, int offset, int size, boolean enc) throws CryptoException {
+    int aadLength = config.aad == null ? 0 : config.aad.length;
+    processCcm(config, config.aad, 0, aadLength, data, offset, size, enc);
+  }
+  
+  // Works like the method above, but authenticates aadLength bytes of aad starting at aadOffset and
+  // ignores config.aad. aad may be the same array as data, so a packet header can be covered where
+  // it lies. For no associated data, pass null with 0 for both numbers.
+  public static void processCcm(CtrParameters config, byte[] aad, int aadOffset, int aadLength,
+      byte[] data, int offset, int size, boolean enc) throws CryptoException {
     byte[] nonce = config.iv;
     // The nonce must be 7 to 13 bytes long, which leaves 2 to 8 bytes for the length field of the
     // 16-byte block.
@@ -32,6 +42,12 @@
     // fits and the shift would overflow.
     if (lengthSize < 4 && size >= 1 << (lengthSize * 8)) {
       throw new CryptoException(Strings.lookupAt(37, 22, 91));
+    }
+    // The range is checked before any data is processed, because on decryption the MAC is computed
+    // only after the data has been transformed in place.
+    int aadLimit = aad == null ? 0 : aad.length;
+    if (aadOffset < 0 || aadLength < 0 || aadOffset > aadLimit - aadLength) {
+      throw new CryptoException("associated data range is out of bounds");
     }
     // counter block: flags byte followed by the nonce
     byte[] iv = new byte[16];
@@ -51,7 +67,7 @@
     if (enc) {
       BlockTransform engine = param.createDecryptor();
       // The MAC covers the plaintext, so it must be taken before the data is overwritten below.
-      byte[] mac = computeCbcMac(config, cmac, data, offset, size);
+      byte[] mac = computeCbcMac(config, cmac, aad, aadOffset, aadLength, data, offset, size);
       try { engine.doFinalInto(mac, 0, mac.length, mac, 0); } catch (Exception ex) { throw new CryptoException(ex.toString()); }
       // Only the first config.nonceLength bytes of the processed MAC are kept as the tag.
       System.arraycopy(mac, 0, config.keystream, 0, config.nonceLength);
@@ -96,7 +112,7 @@
       } catch (Exception ex) {
         throw new CryptoException(ex.toString());
       }
-      byte[] mac = computeCbcMac(config, cmac, data, offset, size);
+      byte[] mac = computeCbcMac(config, cmac, aad, aadOffset, aadLength, data, offset, size);
       boolean ok = true;
       // Every tag byte is checked with no early exit, and any mismatch fails the call.
       for (int i = 0; i < config.nonceLength; i++) {
@@ -107,8 +123,15 @@
   }
   
   public static byte[] computeCbcMac(CtrParameters config, BlockCipherStream cmac, byte[] data, int offset, int size) throws CryptoException {
+    int aadLength = config.aad == null ? 0 : config.aad.length;
+    return computeCbcMac(config, cmac, config.aad, 0, aadLength, data, offset, size);
+  }
+  
+  // Takes the associated data from the given range of aad and ignores config.aad.
+  public static byte[] computeCbcMac(CtrParameters config, BlockCipherStream cmac, byte[] aad, int aadOffset, int aadLength,
+      byte[] data, int offset, int size) throws CryptoException {
     byte[] iv = new byte[16];
-    boolean hasAad = config.aad != null && config.aad.length > 0;
+    boolean hasAad = aadLength > 0;
     if (hasAad) iv[0] |= 0x40;
     // Bits 3-5 hold (tag length - 2) / 2, e.g. 7 for 16 bytes; bit 6 marks associated data, and
     // the low bits repeat the size of the length field.
@@ -127,21 +150,21 @@
       int pos = 0;
       // Associated data shorter than 65280 bytes gets a two-byte length prefix; longer data gets
       // the marker 0xFF 0xFE followed by a four-byte length.
-      if (config.aad.length < 65280) {
-        cmac.processByte((byte)(config.aad.length >> 8));
-        cmac.processByte((byte)(config.aad.length));
+      if (aadLength < 65280) {
+        cmac.processByte((byte)(aadLength >> 8));
+        cmac.processByte((byte)(aadLength));
         pos += 2;
       } else {
         cmac.processByte((byte)0xFF);
         cmac.processByte((byte)0xFE);
-        cmac.processByte((byte)(config.aad.length >> 24));
-        cmac.processByte((byte)(config.aad.length >> 16));
-        cmac.processByte((byte)(config.aad.length >> 8));
-        cmac.processByte((byte)(config.aad.length));
+        cmac.processByte((byte)(aadLength >> 24));
+        cmac.processByte((byte)(aadLength >> 16));
+        cmac.processByte((byte)(aadLength >> 8));
+        cmac.processByte((byte)(aadLength));
         pos += 6;
       }
-      cmac.update(config.aad, 0, config.aad.length);
-      pos += config.aad.length;
+      cmac.update(aad, aadOffset, aadLength);
+      pos += aadLength;
       // pad the associated data to a full block
       int mod = pos % 16;
       if (mod != 0) {
